The featured apps pager cannot be given a new list of apps. Swapping the list under the adapter and calling notifyDataSetChanged does not help either: the pager treats every existing page as unchanged, so cards keep showing the old apps. The home screen should be able to refresh its featured apps in place. Cards for apps that are still featured should stay and move to their new slot, and the other cards should be rebuilt. The "featured" analytics event should report the slot a card holds when it is tapped, not the slot it was first built in.

Today the adapter gets its App.List once, in the constructor, and has no way to receive another. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the list were replaced, the ViewPager would keep every page it has already instantiated, with the name, pictures, discount and partner badge of the old apps. The home screen currently builds a new FeaturedAppsAdapter whenever it has a feed. That works, but it throws away every page and resets the pager. A refresh path on the adapter itself is the natural gap to fill.

The simplest fix suggests itself: always return POSITION_NONE, so every page is rebuilt after a change. It is correct, but it reloads every cover and logo through Picasso and re-runs the blur and round-corner transformations even for apps that did not change. I prefer to keep a page whenever its app is still in the list and report that app's new index, so the pager only moves the page. A page is rebuilt only when its app has gone or its layout would differ.

For that, getItemPosition needs to know which app a page shows. The key the pager hands back is the page view itself, which isViewFromObject and destroyItem depend on, and I do not want to change that. So I attach a small holder to the page view as its tag in instantiateItem, just before container.addView. The holder records the app and the page width used when the page was built. I look the app up by identity rather than equals, because the page holds the very App object taken from mApps.get(position). Identity says nothing false about App, whose equality I would otherwise have to check.

The width matters because getPageWidth depends on the count: 0.9f when there is more than one app, 1.f for a single app. If the list goes from one app to several, or back, a kept page would probably keep its old width factor, since the pager likely does not re-ask for widths of pages it keeps. So getItemPosition returns POSITION_NONE when getPageWidth at the new index differs from the stored width. Both values come from the same two float literals, so exact comparison is safe.

The click listener has a related problem. It captures the final position and sends ACTION_APP_FEATURED followed by position + 1. Once pages can move, that captured number goes stale. Instead, the listener asks for the app's current index through the same identity lookup and adds one, so a card at index 0 is still reported as 1. The position parameter can stay final. The comment claiming the listener captures it becomes false and needs rewording, and the comment on the second event should say the slot is the current one.

Take an example. The pager shows apps A, B and C, and the screen then calls the new replacement method with B, C and D. Today the pages keep showing A, B and C in slots 0 to 2, because each reports unchanged. Under the new lines, A's page gets POSITION_NONE and is destroyed. B's page is kept and moves to 0 and C's to 1, both with width 0.9f as before, and a fresh page for D is built at 2. Tapping B afterwards sends the featured action with 1, where the captured position would have given 2.

A second case: the list goes from just A to A and B. The width for A's index changes from 1.f to 0.9f, so A's page is rebuilt at the narrower width rather than kept full-width beside the new B page.

There is one edge case. If a card were tapped after its app left the list but before the pager destroyed the page, the lookup would give -1 and the event would report slot 0. The pager probably destroys pages with POSITION_NONE synchronously inside notifyDataSetChanged, so this should not happen in practice. The detail intent is unaffected, because it still serializes the captured app.

Callers that only use the constructor keep today's behaviour. The home screen's construction with feed.getApps() still compiles. With no replacement, each tag simply maps back to the page's own index with an unchanged width, so getItemPosition returns the same position and nothing moves. The header comment should mention the refresh path and the tag, and the mApps field gets a line saying it can be replaced.

A test should pin down several things. After a replacement, getItemPosition gives the new index for pages whose app object survives. It gives POSITION_NONE for removed apps and for pages whose width factor changes across the one-app boundary. After a reorder, a tapped card sends its current 1-based slot.

@@ -4,7 +4,9 @@
  * badge and discount as the list rows do, but uses the review summary as a one-line description.
  * Tapping a card sends two analytics events through the activity's tracker and opens
  * AppDetailActivity with the app serialized to JSON. The page view itself is the key the pager
- * gets back, which isViewFromObject and destroyItem depend on.
+ * gets back, which isViewFromObject and destroyItem depend on. Each page view also carries its app
+ * and width as a tag, so that after setApps the pager keeps pages whose app is still featured and
+ * rebuilds the rest.
  */
 package com.ixtevex.markets.ui.adapters;
 
@@ -40,6 +42,22 @@
     private static final int APP_COVER_PICTURE_HEIGHT = 100;
     private static final int APP_COVER_PICTURE_BLUR = 10;
 
+    /**
+     * Remembers, on each page view, the app it shows and the page width it was laid out with.
+     */
+    private static class Page {
+        final App app;
+        final float width;
+
+        Page(App app, float width) {
+            this.app = app;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Apps currently shown; replaced as a whole by setApps.
+     */
     private App.List mApps;
     /**
      * Supplies the context for inflation and resources, the analytics tracker and the call that
@@ -50,6 +68,15 @@
     public FeaturedAppsAdapter(BaseActivity activity, App.List apps) {
         mActivity = activity;
         mApps = apps;
+    }
+
+    /**
+     * Replaces the featured apps and refreshes the pager. Pages whose app is still in the new list,
+     * as the same object, are kept and moved to its new slot; the others are rebuilt.
+     */
+    public void setApps(App.List apps) {
+        mApps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +99,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged and keeps showing stale apps after
+        // setApps. A page survives only if its app is still listed and its width would not change.
+        Page page = (Page) ((View) object).getTag();
+        int index = indexOfApp(page.app);
+        if (index < 0 || getPageWidth(index) != page.width) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the app up by identity, since the same object backs the page and the list entry.
+     */
+    private int indexOfApp(App app) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The app and position are final because the click listener captures both.
+        // The app is final because the click listener captures it.
         final App app = mApps.get(position);
 
         // Inflated without attaching; the view is added to the container near the end of this
@@ -89,11 +140,11 @@
                         .setCategory(Analytics.CATEGORY_HOME)
                         .setAction(app.getName() + " " + Analytics.ACTION_APP_CLICK)
                         .build());
-                // The second event records the 1-based slot, so the page at position 0 is reported
-                // as 1.
+                // The second event records the 1-based slot the app holds now, so the page at
+                // position 0 is reported as 1 even after setApps moved it there.
                 mActivity.getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory(Analytics.CATEGORY_HOME)
-                        .setAction(Analytics.ACTION_APP_FEATURED + " " + (position + 1))
+                        .setAction(Analytics.ACTION_APP_FEATURED + " " + (indexOfApp(app) + 1))
                         .build());
 
                 Intent intent = new Intent();
@@ -157,6 +208,9 @@
             discount.setVisibility(View.GONE);
         }
 
+        // getItemPosition reads this tag to decide whether the page can be kept after setApps.
+        appItem.setTag(new Page(app, getPageWidth(position)));
+
         // The pager expects instantiateItem to add the page view to the container itself.
         container.addView(appItem);
 
